In the order list, the count beside an order number, "(共N件)", is the number of different products in the order, not the number of pieces bought. An order for three of one product and one of another reads as two pieces, which is misleading when a customer checks an order before paying. The count should be the total of the purchased quantities. The same figure should also appear in front of the total amount at the foot of the order. A product without a usable quantity should count as one piece. The type 1 list stays as it is.

The header of an order in type 0 builds its text from getChildrenCount, so the number between "(共" and "件)" is the number of child rows. Each child row is one product, whatever quantity was bought. The unit 件 means pieces, so the label promises something the number does not deliver. The two agree only when every product was bought once, which makes the mismatch easy to overlook.

Take an order with two products, bought in quantities 3 and 1, and a total fee of 100.00. Today the header says "(共2件)" and the foot of the order says "总额：¥100.00". With quantities summed, the header says "(共4件)" and the foot says "共4件，总额：¥100.00". For two products bought once each, the header stays at "(共2件)" and only the foot gains its prefix, "共2件，".

I want the same number beside the total because that is where a customer weighs the amount. In a long order the header has probably scrolled away by the time the last product is on screen. Both places should call one method, getPieceCount, so they cannot drift apart. The foot text goes through Html.fromHtml, but the prefix is only a number and plain characters, so it needs no escaping, and it sits before the font tag, so the coloured part remains the amount alone.

The tempting shortcut is to make getChildrenCount return the sum. That would be wrong: the expandable list uses that method to decide how many rows to ask for, and a sum would request children that do not exist. The row count and the piece count are two different facts, so the sum gets its own private method, which walks the existing rows through getChildrenCount and getChild. I also considered showing both figures, products and pieces, in the header, but that is a longer label for a narrow spot and nothing calls for it.

The quantity comes from getGoods_number on GoodInfo. I pass it through String.valueOf before parsing, which works whether the model holds text or a number and turns a null into the word "null", which then fails to parse like any other bad text. A quantity that is missing, unparseable or below one counts as a single piece. The product is still in the order, so leaving it out would understate the count, and one is exactly what it contributes today. An order with quantities "2" and null therefore shows 3. A decimal string such as "2.0" would also fall back to one; the server probably sends whole numbers, but that is worth checking against real data.

An order with no rows still gives 0, because the loop never runs, so the header keeps saying "(共0件)" in that case. A null product entry is handled before its quantity is read. The sum is recomputed on every bind. It is a short loop over one order's products, and computing it fresh means a refreshed list cannot show a stale number.

OrderDetailActivity creates this adapter with type 1, where the header count is not shown, so that screen looks the same as before. OrderFragment passes itself as the listener and is where the new figures probably appear. The constructor and the public methods keep their signatures, so neither caller has to change. Two comments do need attention: the one above the header text says it uses the same child count that decides which row is last, which stops being true, and the opening description should mention the piece count in both places.

Tests should pin down the header and foot text for quantities 3 and 1, for 1 and 1, and for a null or non-numeric quantity beside a valid one. One more should confirm that getChildrenCount still returns 2 for the first order, since the list depends on it. The foot line also grows by a few characters, so I would look at it on a narrow screen with a large total.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is an order and its children are that order's
- * goods. Group rows show the order number and status; child rows show one product. In type 0 the
- * last child of each order also carries the total, the time and up to two action buttons, chosen
+ * goods. Group rows show the order number and status, and in type 0 the number of pieces bought;
+ * child rows show one product. In type 0 the last child of each order also carries the piece
+ * count, the total, the time and up to two action buttons, chosen
  * from the order's cancel, pay, shipping and comment fields. Type 1 shows a buy-again button on
  * every child. Button taps are passed, with group and child positions, to an OrderListener taken
  * from the fragment in type 0 or from the context otherwise.
@@ -107,9 +108,9 @@
 		if(orderInfo != null){
 			viewTitleHolder.codeTv.setText(Html.fromHtml("订单号：<font color=black>" + orderInfo.getOrder_sn() + "</font>"));
 			if(activityType ==0){
-				// The item count is shown only in type 0 and uses the same child count that
-				// decides which row is last.
-				viewTitleHolder.numTv.setText("(共"+getChildrenCount(groupPosition)+"件)");
+				// The piece count is shown only in type 0. It adds up the quantities, so it can
+				// be higher than the number of child rows.
+				viewTitleHolder.numTv.setText("(共"+getPieceCount(groupPosition)+"件)");
 				viewTitleHolder.numTv.setVisibility(View.VISIBLE);
 			}else{
 				viewTitleHolder.numTv.setVisibility(View.GONE);
@@ -156,7 +157,8 @@
 				viewHolder.timeTv.setVisibility(View.VISIBLE);
 				viewHolder.priceAllTv.setVisibility(View.VISIBLE);
 				viewHolder.priceAllTv.setText(Html
-						.fromHtml("总额：<font color=#EC6C00>¥"
+						.fromHtml("共" + getPieceCount(groupPosition)
+								+ "件，总额：<font color=#EC6C00>¥"
 								+ orderInfo.getTotal_fee() + "</font>"));
 				viewHolder.timeTv.setText("时间：" + orderInfo.getOrder_time());
 
@@ -280,6 +282,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 订单的商品总件数：各商品购买数量之和，而不是商品种数
+	 */
+	private int getPieceCount(int groupPosition) {
+		int pieces = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			pieces += getPieces(getChild(groupPosition, i));
+		}
+		return pieces;
+	}
+
+	/**
+	 * 单个商品的购买数量
+	 */
+	private int getPieces(GoodInfo goodInfo) {
+		// A product without a usable quantity is still part of the order, so it counts as one
+		// piece.
+		if (goodInfo == null) {
+			return 1;
+		}
+		try {
+			int number = Integer.parseInt(String.valueOf(goodInfo.getGoods_number()).trim());
+			return number > 0 ? number : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	private void sett(String data,TextView tView) {
